The draft menu only knows where to sit for two screen states and three game modes. Opened anywhere else, it keeps whatever horizontal position and bottom margin it already had, so its buttons need not line up with the button that opened it.

Let a caller optionally say which on-screen button the menu belongs to. The menu should then centre over that button, sit above it and stay within the screen width. Where its buttons enter from the right today, they should enter from the left if that button is in the left half. Callers that say nothing must see no difference.

Kind 20 does two jobs for DraftCupsMenu. It first decides where the menu buttons come to rest, by writing view.buttonX and the bottom margin of view.onlineButton. It then slides the buttons to that x position. The placement half is a chain of conditions over AppState.lastValue and, when neither known state matches, over view.mode.

The gap is at the end of that chain. SquadBuilder, DraftSummary, fatalDraft, fatalMyClub and melreNex each have a branch, and a comment there says that any other mode leaves buttonX and the margins as they were. The slide still runs in that case, so the buttons travel to a value that nobody chose for this screen. Whether that looks right depends on what the menu held before.

One answer is a sixth branch for the next mode, but each new screen would then need its own fragment lookup in this class. All five existing branches answer the same question, namely which button the menu sits above. A caller that opens the menu probably already has that button, so I want it to be able to pass the button in. The constructor therefore gets a third parameter, anchor, a nullable View that defaults to null.

The default keeps existing construction sites valid. DraftCupsMenu builds this object with two arguments and invokes it on the next layout, and ViewAction passes a two-argument instance for kind 20 to a delayed runner. Both compile as they stand and get a null anchor, which leads to the same chain as before. I prefer a constructor parameter to a new kind number, because the else branch treats any unlisted kind as a function to invoke, and a new number would take one away from that branch.

The anchor has to win over both state and mode. A caller that names a button has made a specific choice, and letting SquadBuilder override it would make the option work on some screens and be silently ignored on others. So the anchor check comes first, and the current state check becomes its else-if. The other kinds ignore the anchor, and the class documentation has to say so.

The five branches repeat the same arithmetic: a centre minus half the online button's width, then a margin of ScreenMetrics.getRowCount() plus a height plus 15 dp in pixels. A sixth copy for the anchor would be hard to justify. I move that arithmetic into a private placeMenu that takes the centre and the clearance height. Each branch then states only what differs, such as 0.8f against 0.754f of the width, or the 1.2 factor that DraftSummary applies to its button height.

Take a view width of 1080 and an online button 200 wide. In SquadBuilder without an anchor, the present lines give 864 minus 100, so buttonX is 764. Under the new lines placeMenu receives 864 as the centre and subtracts the same 100, which again gives 764. The margin sum has the same three terms, and the 1.2 scaling is still truncated before it is added.

Now take the same sizes in a mode outside the three, with an anchor centred at 200 and 90 pixels high. Today there is no way to pass that button, and buttonX stays at its old value, whatever that is. With the anchor, buttonX becomes 100, and the bottom margin becomes the row count value plus 90 plus 15 dp in pixels. I use the plain anchor height, as four of the five branches do, and leave the 1.2 factor to DraftSummary.

An arbitrary button can sit close to the side of the screen, which the fixed fractions mostly avoid. With the anchor centred at 1030, the raw result is 930, and a 200-wide button would end at 1130 on a 1080 screen. I limit the anchored position to between 0 and the view width minus the button width, so this case gives 880. I write it as coerceAtMost followed by coerceAtLeast, because coerceIn throws when the maximum is below the minimum, which would happen if the button were wider than the view. The limit applies only to the anchored branch, so the existing positions stay as they are.

The entry side matters as well. In SquadBuilder and in every state other than DraftSummary, the buttons start at ScreenMetrics.getViewWidth() and slide in from there. For an anchor centred at 200, the buttons would cross most of the screen to reach it. A small entryX picks the start: minus the button's own width when the anchor's centre is left of the middle, and the view width otherwise. A 200-wide button in the example therefore starts at -200 and ends at 100, instead of starting at 1080.

entryX is evaluated for each button, since the buttons need not share a width, and the result is stored once per button so that the initial x and the start of the slide cannot disagree. An anchor exactly at the midpoint keeps the right-hand entry, because the comparison is strict. DraftSummary already starts its buttons at the negative of their left bound, so I leave its slide alone; with an anchor it changes only its destination, because it reads view.buttonX.

The end handlers, the 300 ms duration and the stagger between buttons do not depend on where the slide starts, so they stay the same. That matters because the end handler of draftCupsButton turns interaction back on, and the other handlers probably do the same for their buttons. A button that arrives from the left must end in the same usable state as one that arrives from the right.

One assumption needs checking on a device. getCenterX is already used against the DraftSummary button to compute buttonX, so I take it that its result is in the same coordinates as the menu's x. If the menu's parent did not start at the left edge of the screen, the anchored position would be off by that offset, just as the DraftSummary position would be today. The anchor must also be laid out before the action runs, otherwise its height and centre mean little.

Tests should pin the null case first: 764 for SquadBuilder at the sizes above, and an untouched buttonX for a mode outside the three. With an anchor they should check 100 for a centre of 200, the limited 880 for a centre of 1030, and the margin including the anchor's height. They should also check that the anchor beats SquadBuilder, and that the start is the negative button width for a left-hand anchor and the view width for one at or right of the middle.

@@ -5,7 +5,8 @@
  * 13 return lists of children looked up by generated names. The remaining kinds perform side
  * effects, such as detaching views, choosing a defending player, filling reward cells, or laying
  * out and animating menu buttons, and return Unit. If kind does not match the runtime type of
- * target, the cast fails with a ClassCastException.
+ * target, the cast fails with a ClassCastException. An optional anchor button can be given as
+ * well; only kind 20, the draft menu, reads it, to line the menu up over that button.
  */
 package app.ui4
 
@@ -45,10 +46,16 @@
 
 /**
  * Runs one of several view lookups or view actions on [target], chosen by [kind].
+ *
+ * [anchor] is the on-screen button the draft menu of kind 20 belongs to. When it is given, the
+ * menu is centred over it, whatever the screen state or game mode; when it is null, the menu is
+ * placed by state and mode. It must be laid out before the action runs. Every other kind ignores
+ * it.
  */
 class ViewActionLambda(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val anchor: View? = null
 ) : () -> Any? {
     /**
      * Each call is evaluated afresh and nothing is cached, so invoking the same instance twice
@@ -240,27 +247,25 @@
                 val moveDelay: Int = 100
                 // Alpha is set to fully opaque before any placement or animation begins.
                 view.alpha = 1.0f
-                // Placement depends first on the last screen state, compared as the strings
-                // SquadBuilder and DraftSummary, and only otherwise on view.mode.
+                // An anchor given by the caller wins. Without one, placement depends first on the
+                // last screen state, compared as the strings SquadBuilder and DraftSummary, and
+                // only otherwise on view.mode.
                 val state = AppState.lastValue
-                if (state == "SquadBuilder") {
-                    // buttonX is the left edge that centres the online button at 80% of the width:
-                    // with width 1080 and button width 200 it is 864 - 100 = 764.
-                    view.buttonX = ScreenMetrics.getViewWidth() * 0.8f - view.onlineButton.getWidth() / 2
-                    val button: ImageView = view.onlineButton
-                    val params: ConstraintLayout.LayoutParams = view.onlineButton.layoutParams as ConstraintLayout.LayoutParams
-                    // The bottom margin adds the row count, the height of the squad builder
-                    // fragment's squad button, and 15 dp converted to pixels.
-                    params.setMargins(0, 0, 0, ScreenMetrics.getRowCount() + AppServices.getSquadBuilderFragment().getSquadButton().value.getHeight() + AppUtils.dpToPx(15).toInt())
-                    button.layoutParams = params
+                if (anchor != null) {
+                    placeMenu(view, getCenterX(anchor), anchor.getHeight())
+                    // An anchor near a side edge would push the online button off screen, so
+                    // buttonX is limited to the view. The lower limit is applied last, so a button
+                    // wider than the view starts at 0.
+                    val maxX: Float = (ScreenMetrics.getViewWidth() - view.onlineButton.getWidth()).toFloat()
+                    view.buttonX = view.buttonX.coerceAtMost(maxX).coerceAtLeast(0.0f)
+                } else if (state == "SquadBuilder") {
+                    // The online button is centred at 80% of the width: with width 1080 and button
+                    // width 200, buttonX is 864 - 100 = 764.
+                    placeMenu(view, ScreenMetrics.getViewWidth() * 0.8f, AppServices.getSquadBuilderFragment().getSquadButton().value.getHeight())
                 } else if (state == "DraftSummary") {
-                    view.buttonX = getCenterX(AppServices.getDraftSummaryFragment()!!.getFatalButton()) - view.onlineButton.getWidth() / 2
-                    val button: ImageView = view.onlineButton
-                    val params: ConstraintLayout.LayoutParams = view.onlineButton.layoutParams as ConstraintLayout.LayoutParams
                     // Here the reference button height is scaled by 1.2 and truncated by toInt, so
                     // a 100 px button contributes 120 and a 101 px button contributes 121.
-                    params.setMargins(0, 0, 0, ScreenMetrics.getRowCount() + (AppServices.getDraftSummaryFragment()!!.getFatalButton().getHeight() * 1.2).toInt() + AppUtils.dpToPx(15).toInt())
-                    button.layoutParams = params
+                    placeMenu(view, getCenterX(AppServices.getDraftSummaryFragment()!!.getFatalButton()), (AppServices.getDraftSummaryFragment()!!.getFatalButton().getHeight() * 1.2).toInt())
                 } else {
                     // Modes other than the three checked below leave buttonX and the online
                     // button's margins as they were.
@@ -268,23 +273,11 @@
                     if (mode == GameMode.fatalDraft) {
                         // In fatalDraft mode the button centres at 75.4% of the width instead of
                         // 80%, and the margin uses the fatal draft fragment's button height.
-                        view.buttonX = ScreenMetrics.getViewWidth() * 0.754f - view.onlineButton.getWidth() / 2
-                        val button: ImageView = view.onlineButton
-                        val params: ConstraintLayout.LayoutParams = view.onlineButton.layoutParams as ConstraintLayout.LayoutParams
-                        params.setMargins(0, 0, 0, ScreenMetrics.getRowCount() + AppServices.getFatalDraftFragment().getClassicButton().value.getHeight() + AppUtils.dpToPx(15).toInt())
-                        button.layoutParams = params
+                        placeMenu(view, ScreenMetrics.getViewWidth() * 0.754f, AppServices.getFatalDraftFragment().getClassicButton().value.getHeight())
                     } else if (mode == GameMode.fatalMyClub) {
-                        view.buttonX = ScreenMetrics.getViewWidth() * 0.8f - view.onlineButton.getWidth() / 2
-                        val button: ImageView = view.onlineButton
-                        val params: ConstraintLayout.LayoutParams = view.onlineButton.layoutParams as ConstraintLayout.LayoutParams
-                        params.setMargins(0, 0, 0, ScreenMetrics.getRowCount() + AppServices.getMyClubFragment().getMyClubButton().value.getHeight() + AppUtils.dpToPx(15).toInt())
-                        button.layoutParams = params
+                        placeMenu(view, ScreenMetrics.getViewWidth() * 0.8f, AppServices.getMyClubFragment().getMyClubButton().value.getHeight())
                     } else if (mode == GameMode.melreNex) {
-                        view.buttonX = ScreenMetrics.getViewWidth() * 0.8f - view.onlineButton.getWidth() / 2
-                        val button: ImageView = view.onlineButton
-                        val params: ConstraintLayout.LayoutParams = view.onlineButton.layoutParams as ConstraintLayout.LayoutParams
-                        params.setMargins(0, 0, 0, ScreenMetrics.getRowCount() + AppServices.getRtgFragment().getRtgButton().getHeight() + AppUtils.dpToPx(15).toInt())
-                        button.layoutParams = params
+                        placeMenu(view, ScreenMetrics.getViewWidth() * 0.8f, AppServices.getRtgFragment().getRtgButton().getHeight())
                     }
                 }
                // The backdrop fades over fadeDuration with initialize set; its callback creates
@@ -304,29 +297,35 @@
                     translateX(view.offlineButton, -view.offlineButton.getBounds().left, view.buttonX, fadeDuration, moveDelay, onEnd = { ScreenCallback(view, 17)() })
                     translateX(view.onlineButton, -view.onlineButton.getBounds().left, view.buttonX, fadeDuration, 200, onEnd = { LazyViewAction(view, 20)() })
                 } else if (AppState.lastValue == "SquadBuilder") {
-                    // In SquadBuilder three buttons start at the view's right edge and slide left
-                    // to buttonX; only the fatal-draft button waits, by moveDelay.
+                    // In SquadBuilder three buttons start outside the side chosen by entryX, the
+                    // right one unless an anchor says otherwise, and slide to buttonX; only the
+                    // fatal-draft button waits, by moveDelay.
                     view.draftCupsButton.setInvisible(false)
                     view.draftLeaguesButton.setInvisible(false)
                     view.fatalDraftButton.setInvisible(false)
-                    view.draftCupsButton.x = ScreenMetrics.getViewWidth().toFloat()
-                    view.draftLeaguesButton.x = ScreenMetrics.getViewWidth().toFloat()
-                    view.fatalDraftButton.x = ScreenMetrics.getViewWidth().toFloat()
+                    val cupsStart: Int = entryX(view.draftCupsButton)
+                    val leaguesStart: Int = entryX(view.draftLeaguesButton)
+                    val fatalStart: Int = entryX(view.fatalDraftButton)
+                    view.draftCupsButton.x = cupsStart.toFloat()
+                    view.draftLeaguesButton.x = leaguesStart.toFloat()
+                    view.fatalDraftButton.x = fatalStart.toFloat()
                     // Only this button's end handler is written inline and turns its interaction
                     // back on; the other buttons create and invoke handler objects when their
                     // slide ends.
-                    translateX(view.draftCupsButton, ScreenMetrics.getViewWidth(), view.buttonX, fadeDuration, onEnd = { view.draftCupsButton.setInteractive(true) })
-                    translateX(view.draftLeaguesButton, ScreenMetrics.getViewWidth(), view.buttonX, fadeDuration, onEnd = { ViewActionFunction5(view, 20)() })
-                    translateX(view.fatalDraftButton, ScreenMetrics.getViewWidth(), view.buttonX, fadeDuration, moveDelay, onEnd = { ViewAction(view, 20)() })
+                    translateX(view.draftCupsButton, cupsStart, view.buttonX, fadeDuration, onEnd = { view.draftCupsButton.setInteractive(true) })
+                    translateX(view.draftLeaguesButton, leaguesStart, view.buttonX, fadeDuration, onEnd = { ViewActionFunction5(view, 20)() })
+                    translateX(view.fatalDraftButton, fatalStart, view.buttonX, fadeDuration, moveDelay, onEnd = { ViewAction(view, 20)() })
                 } else {
-                    // In every other state only the offline and online buttons slide in from the
-                    // right edge, with the online one starting 100 ms later.
+                    // In every other state only the offline and online buttons slide in, from the
+                    // side chosen by entryX, with the online one starting 100 ms later.
                     view.offlineButton.setInvisible(false)
                     view.onlineButton.setInvisible(false)
-                    view.offlineButton.x = ScreenMetrics.getViewWidth().toFloat()
-                    view.onlineButton.x = ScreenMetrics.getViewWidth().toFloat()
-                    translateX(view.offlineButton, ScreenMetrics.getViewWidth(), view.buttonX, fadeDuration, onEnd = { ViewActionFunction(view, 19)() })
-                    translateX(view.onlineButton, ScreenMetrics.getViewWidth(), view.buttonX, fadeDuration, moveDelay, onEnd = { ViewBindingAction(view, 18)() })
+                    val offlineStart: Int = entryX(view.offlineButton)
+                    val onlineStart: Int = entryX(view.onlineButton)
+                    view.offlineButton.x = offlineStart.toFloat()
+                    view.onlineButton.x = onlineStart.toFloat()
+                    translateX(view.offlineButton, offlineStart, view.buttonX, fadeDuration, onEnd = { ViewActionFunction(view, 19)() })
+                    translateX(view.onlineButton, onlineStart, view.buttonX, fadeDuration, moveDelay, onEnd = { ViewBindingAction(view, 18)() })
                 }
                 return Unit
             }
@@ -375,4 +374,29 @@
             }
         }
     }
+
+    /**
+     * Sets the resting place of the draft menu: buttonX becomes the left edge that centres the
+     * online button on [centerX], and its bottom margin leaves room for a reference button that
+     * takes up [clearance] pixels.
+     */
+    private fun placeMenu(view: DraftCupsMenu, centerX: Float, clearance: Int) {
+        view.buttonX = centerX - view.onlineButton.getWidth() / 2
+        val button: ImageView = view.onlineButton
+        val params: ConstraintLayout.LayoutParams = button.layoutParams as ConstraintLayout.LayoutParams
+        // The bottom margin adds the row count, the clearance, and 15 dp converted to pixels.
+        params.setMargins(0, 0, 0, ScreenMetrics.getRowCount() + clearance + AppUtils.dpToPx(15).toInt())
+        button.layoutParams = params
+    }
+
+    /**
+     * Returns the x at which [button] starts its slide: just outside the left edge when the anchor
+     * is centred in the left half of the view, otherwise at the right edge.
+     */
+    private fun entryX(button: View): Int {
+        if (anchor != null && getCenterX(anchor) < ScreenMetrics.getViewWidth() / 2.0f) {
+            return -button.getWidth()
+        }
+        return ScreenMetrics.getViewWidth()
+    }
 }
